The player view can open and prepare a video, but once it is ready there is no way to start or pause it through the view. A caller has to reach into the exposed MediaPlayer, and the view's state never becomes PLAYING or PAUSED even though those constants exist. Starting too early is also awkward: a start asked for while the video is still preparing is simply lost. The view should offer start, pause and an is-playing query that keep its state accurate. A start requested before the video is ready should take effect as soon as it is.

Today the view covers only opening a video. openVideo builds a MediaPlayer, registers the three internal listeners, calls prepareAsync and sets state to PREPARING. internalPreparedListener moves state to PREPARED, internalCompletionListener moves it to COMPLETED, and internalErrorListener moves it to ERROR. release puts it back to IDLE. The comment on the state field lists exactly those values. STATE_PLAYING and STATE_PAUSED are declared but nothing assigns them, and the class has no start or pause method at all.

So the only way to play is for an outside OnPreparedListener to call start on the MediaPlayer it is handed, or for a caller to use the public mediaPlayer field directly. Either way the view's own state stays PREPARED while the video plays, and getCurrentPosition and isInPlaybackState do not know whether the video is actually running. There is also a timing gap. A caller who sets the path, calls openVideo and wants playback to begin cannot do it in one go. The surface may not be valid yet, and even once it is, prepareAsync has not finished. Any direct call to mediaPlayer.start at that moment either hits a null field or a player that is not yet prepared.

I want start, pause and isPlaying on the view, plus one private field that remembers what the caller last asked for. I will call it targetState and initialise it to STATE_IDLE.

start works in two steps. If isInPlaybackState is true, it calls mediaPlayer.start and sets state to PLAYING. In every case it records PLAYING as the target. pause only acts when the player is in a playback state and actually playing, and then sets state to PAUSED. Either way it records PAUSED as the target. isPlaying is isInPlaybackState combined with the player's own isPlaying, so it answers false rather than touching a missing or preparing player. That matches how getCurrentPosition already guards itself.

The deferred start lives in internalPreparedListener. After marking PREPARED and forwarding to the outside listener, it calls start if the target is PLAYING and state is not already PLAYING. The extra state check covers an outside listener that itself calls the view's start during onPrepared, so the player is not started twice. If that listener releases the player instead, start finds isInPlaybackState false and does nothing. Running the deferred start after the forward keeps the existing promise of the class comment: the outside listener still sees PREPARED first.

For example, suppose a caller calls openVideo with a valid surface and then start immediately, while state is PREPARING. Under the present code there is no start on the view. A direct mediaPlayer.start at that point is an illegal-state call that would land in the error path. With the new code, start sees isInPlaybackState false (state is PREPARING) and only sets targetState to PLAYING. When onPrepared fires, state becomes PREPARED, the outside listener runs, and then start runs for real, leaving state at PLAYING. A second example: start, then pause during playback gives state PAUSED and targetState PAUSED. Calling pause again finds isPlaying false and changes only the target, which is already PAUSED.

Completion and error need to settle the target so that nothing restarts on its own. internalCompletionListener sets targetState to COMPLETED along with state. internalErrorListener sets it to ERROR. The catch block in openVideo already routes through internalErrorListener, so a failed setDataSource clears a pending start too. Calling start after completion is legitimate, because MediaPlayer allows start from the playback-completed state. isInPlaybackState is true for COMPLETED, so the video simply plays again from the beginning.

The interesting edge case is surface loss. surfaceDestroyed calls release, which resets state to IDLE. When a new surface arrives, surfaceCreated reopens the video. I choose to leave targetState untouched in release. A video the caller had started therefore begins again once the new surface is prepared, while a paused, completed or failed one stays put. The alternative is clearing the target in release. That would make a backgrounded-and-returned view sit silently on its first frame after the caller asked it to play, and the caller has no callback telling it to ask again. openVideo also calls release before building a fresh player, and keeping the target there is what lets a start issued before a re-open survive. The release comment must say this so nobody later "fixes" it.

Two comments become stale and need mending. The state field's comment must list PLAYING and PAUSED among the values the class sets. The release comment must note that the requested target is kept. The comment on isInPlaybackState stays true as written, since it already covers any state outside ERROR, IDLE and PREPARING. Nothing public is renamed. The listener setters, setVideoPath and openVideo behave as before for callers that never touch the new methods. Those callers never move targetState to PLAYING, and the prepared listener then does nothing extra.

A test should pin down several behaviours. Calling start before preparation results in state PLAYING right after onPrepared, and only after the outside prepared listener has been called with state PREPARED. pause moves a playing view to PAUSED and is a no-op when nothing plays. isPlaying is false with no player. An error or completion followed by surface recreation does not start playback, while a started video does restart after the surface comes back.

@@ -39,10 +39,15 @@
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Holds one of the STATE_ constants; in this class it is set to PREPARING, PREPARED,
-     * COMPLETED, ERROR or IDLE, and isInPlaybackState reads it.
+     * Holds one of the STATE_ constants; in this class it is set to PREPARING, PREPARED, PLAYING,
+     * PAUSED, COMPLETED, ERROR or IDLE, and isInPlaybackState reads it.
      */
     public int state;
+    /**
+     * The state the caller last asked for through start or pause. A start requested before the
+     * player is prepared is kept here and carried out once onPrepared has run.
+     */
+    private int targetState = STATE_IDLE;
     public String videoPath;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -59,6 +64,11 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
             }
+            // A start asked for while preparing runs now, after the outside listener has seen
+            // PREPARED; it is skipped if that listener already started playback.
+            if (targetState == STATE_PLAYING && state != STATE_PLAYING) {
+                start();
+            }
         }
     };
     public MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -66,6 +76,7 @@
         public void onCompletion(MediaPlayer mp) {
             Logger2.debug(LOG_TAG, "onCompletion");
             state = STATE_COMPLETED;
+            targetState = STATE_COMPLETED;
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
@@ -81,6 +92,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(LOG_TAG, "Error: " + what + "," + extra);
             state = STATE_ERROR;
+            targetState = STATE_ERROR;
             if (errorListener != null) {
                 if (errorListener.onError(mediaPlayer, what, extra)) {
                 }
@@ -134,6 +146,38 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Starts playback when the player is prepared, paused or completed. Otherwise the request is
+     * remembered and playback begins as soon as the video has been prepared.
+     */
+    public void start() {
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        }
+        targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses playback if the video is playing, and cancels a start that is still waiting for
+     * preparation.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Returns false rather than querying the player while it is missing, idle, preparing or in
+     * error.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     /**
@@ -215,7 +259,8 @@
 
     /**
      * Does nothing when there is no player, leaving state as it was; otherwise it resets, releases
-     * and drops the player and goes back to IDLE.
+     * and drops the player and goes back to IDLE. The state requested through start or pause is
+     * kept, so a started video plays again once a new surface reopens it.
      */
     public void release() {
         if (mediaPlayer != null) {
